When the Wire's hunger climbs past a stage boundary, players get a whisper and a sound if stage whispers are on. When it falls back, whether from being trapped in a lantern, from daily decay or from hunger being set directly, nothing tells the players. The only sign is a silent resync. Players who trap the Wire get no feedback that it worked. The stage-whisper option should voice retreats as well, more quietly and in a different colour. Hovering at a boundary must not spam players any more than stage-ups do today.

Every mutation in this class funnels through checkStage, which compares the current stage with the announced mark. When the stage rises above the mark, the mark is raised and announce runs. announce grants the ravenous advancement where due and, if stageWhispers is enabled, sends each player an italic translated message and plays the drain sound at their position. When hunger falls, the else branch lowers the mark, but only once stageFor(d.hunger + 1) is below it, and it does so silently. A stage change in either direction then triggers a resync. So the players' only view of a retreat is whatever the client does with the resync, and trapping the Wire, the main thing players do to fight it, goes unacknowledged.

The question is where to hook a retreat message. The obvious candidate is the final `s != before` test, since that already fires on drops. I reject it because it has no hysteresis. Suppose hungryAt is 10 and the Wire sits at hunger 10 with the mark at hungry. Daily decay takes it to 9, and feeding brings it back to 10. Each drop to 9 would whisper under a `s < before` test. The climb back to 10 would not, because s equals the mark. Players would hear the Wire recede over and over with no matching ascent. That is worse than silence.

The better place is the spot where the announced mark itself drops, inside the `settled < d.announced` branch. Stage-ups are voiced exactly when the mark rises, so voicing retreats exactly when the mark falls makes the messages track the mark both ways. The existing rule, that the mark drops only once hunger has fallen a full stage below it, then protects retreats from boundary chatter as well as stage-ups.

The whisper names the stage the mark settles on, settled, rather than s. The two agree except when hunger sits one point under a boundary. There settled names the higher stage and the mark stays there, so a whisper for s would be followed later by a second whisper for the same stage when the mark finally drops. Following the mark keeps one message per mark change.

Two examples, with hungryAt 10 and the mark at hungry. First, the Wire is trapped and loses 4, ending at hunger 6. Today the stage drops to lurking, the mark drops to lurking because stageFor(7) is lurking, clients resync, and nobody hears anything. After the change the same happens, and each player also gets the lurking retreat whisper and a quieter, higher drain sound. Second, decay takes the Wire from 10 to 9. Both now and after, settled is stageFor(10), which is hungry, so the mark stays, only the resync fires, and no whisper is sent.

The message and sound loop in announce is what a retreat also needs, with a different key, colour, volume and pitch. Rather than copying it, I move it into a private helper that takes those four values and checks stageWhispers itself. announce passes its existing key, its DARK_RED or DARK_PURPLE choice, 0.6F and 0.55F, so stage-ups look and sound exactly as they do now. Because the helper checks the option, the early return in announce goes away. It sat after the advancement loop, so the advancement is still granted whether or not whispers are enabled. The new retreat method passes a key built as "dalnelix.wire.stage." + stageName(stage) + ".recede", DARK_GRAY, 0.4F and 0.8F. It grants and revokes nothing.

Some edge cases. A retreat can only land on lurking, hungry or ravenous, because settled is strictly below a mark that is at most ascendant. So only three new translation keys are needed, and they probably still have to be added to the language files. Until then players would see the raw key. Inversion sets hunger to 0 through set, so an inversion that lowers the mark will now whisper the lurking retreat. That fits, since it is a genuine retreat. A config reload that raises the thresholds can drop the stage through tick's restage path. If it also lowers the mark, players hear a retreat, which is honest about what changed.

Nothing else a caller relies on changes. fed, trapped, set and tick keep their signatures and effects on hunger, lastFedDay, lastDecayDay and the mark. The resync condition stays `s != before`. No saved field or config key is added, and the setting players use is still stageWhispers.

The comments need to match the new behaviour. The class doc gains a sentence saying that boundary crossings in both directions are voiced. The checkStage doc mentions the retreat whisper. announce's doc points to the retreat method. A short comment in the drop branch explains why the whisper sits there and not at the resync.

A test should pin down the following. A trap that takes hunger from 10 to 6 sends one lurking retreat message per player. A drop from 10 to 9 and back sends none. With stageWhispers off, no message of either kind is sent but the ravenous advancement is still granted. A stage-up still uses the same key, colour and sound values as before.

@@ -18,7 +18,8 @@
 /**
  * The Wire's hunger: the single escalating quantity that drives its four
  * stages. It grows each time the Wire is fed, and shrinks when it is trapped
- * ({@link #trapped}) or bleeds away day by day while unfed.
+ * ({@link #trapped}) or bleeds away day by day while unfed. Crossing a stage
+ * boundary in either direction is voiced to players when stage whispers are on.
  */
 public final class Hunger {
     /**
@@ -145,7 +146,8 @@
 
     /**
      * Announces a newly reached stage above the recorded mark, lowers the mark
-     * once hunger has fallen below it, and resyncs clients on a stage change.
+     * once hunger has fallen below it (voicing the retreat), and resyncs clients
+     * on a stage change.
      */
     private static void checkStage(World world, WireData d, int before) {
         int s = d.stage();
@@ -159,6 +161,9 @@
             if (settled < d.announced) {
                 d.announced = settled;
                 d.func_76185_a();
+                // Retreats are voiced where the mark drops, not at the resync below, so hovering at
+                // a boundary repeats them no more than it repeats stage-ups.
+                recede(world, settled);
             }
         }
         // Resync compares with the stage before the mutation, not the announced mark, so drops are
@@ -171,6 +176,7 @@
     /**
      * Stage-ups are not silent. Reaching Ravenous grants every non-spectator
      * player {@code lantern/ravenous}; whispers and a sound follow if enabled.
+     * Retreats are voiced by {@link #recede} under the same option.
      */
     private static void announce(World world, int stage) {
         // Only stages 2 and 3 grant the advancement, and spectators and non-server players are
@@ -182,23 +188,39 @@
                 }
             }
         }
+        whisper(world, "dalnelix.wire.stage." + stageName(stage),
+                stage >= WireLogic.STAGE_RAVENOUS ? TextFormatting.DARK_RED : TextFormatting.DARK_PURPLE,
+                0.6F, 0.55F);
+    }
+
+    private static void resync(World world) {
+        PacketHandler.sendBroadcasts(world.field_73011_w.getDimension(), Broadcasts.syncTag(world));
+    }
+
+    /**
+     * Stage retreats are voiced too, more quietly: once the announced mark falls to
+     * {@code stage}, every player hears the Wire recede, if stage whispers are enabled.
+     * No advancement is granted or revoked.
+     */
+    private static void recede(World world, int stage) {
+        whisper(world, "dalnelix.wire.stage." + stageName(stage) + ".recede", TextFormatting.DARK_GRAY,
+                0.4F, 0.8F);
+    }
+
+    /** Sends an italic translated whisper and the drain sound to every player, if enabled. */
+    private static void whisper(World world, String key, TextFormatting color, float volume, float pitch) {
         if (!ModConfig.wireWorld.stageWhispers) return;
         for (EntityPlayer p : world.field_73010_i) {
-            TextComponentTranslation msg = new TextComponentTranslation(
-                    "dalnelix.wire.stage." + stageName(stage));
+            TextComponentTranslation msg = new TextComponentTranslation(key);
             msg.func_150256_b()
-                    .func_150238_a(stage >= WireLogic.STAGE_RAVENOUS ? TextFormatting.DARK_RED : TextFormatting.DARK_PURPLE)
+                    .func_150238_a(color)
                     .func_150217_b(true);
             p.func_145747_a(msg);
             // With a null player the sound reaches everyone in range; it plays once at each
             // player's position.
             world.func_184148_a(null, p.field_70165_t, p.field_70163_u, p.field_70161_v, ModSounds.WIRE_DRAIN,
-                    SoundCategory.HOSTILE, 0.6F, 0.55F);
-        }
-    }
-
-    private static void resync(World world) {
-        PacketHandler.sendBroadcasts(world.field_73011_w.getDimension(), Broadcasts.syncTag(world));
+                    SoundCategory.HOSTILE, volume, pitch);
+        }
     }
 
     // ---- stage-scaled pacing -----------------------------------------------
